Recipe search only finds names whose accents the user types exactly. The recipe names are in Spanish, so words like "puré" or "limón" carry accents that many people leave out, especially on phone keyboards. Typing "pure" finds nothing for a dish named "Puré de papas", and typing "limón" misses a name written without the accent. Search should ignore accents and other diacritics by default while keeping today's case-insensitive, every-keyword matching. Code that needs exact accent matching should be able to switch this off and get the current results.

Today getRecipesBySearchText splits the search text on single spaces. It walks the entrees and keeps a recipe only when every keyword is contained in the recipe name, after both sides are lower-cased with toLowerCase. Lower-casing is the only normalisation. An accented letter and its plain form are different characters to String.contains, so "puré" and "pure" never match each other in either direction. That is a real gap for Spanish recipe names, which are full of é, ó, í, á and ñ. A user who types without accents, which is the usual case on a phone, gets the no-recipes label instead of the dish.

The fix is to compare both sides in a form with the accents stripped. The standard library already has what I need. java.text.Normalizer with Form.NFD splits "é" into "e" followed by a combining acute accent. Removing every character in the Unicode mark category with the pattern "\\p{M}" then leaves the bare letter. I lower-case first and strip marks afterwards, so "Limón" becomes "limón" and then "limon", and "Ñame" becomes "ñame" and then "name". No hand-written table of Spanish letters is needed, and other diacritics such as ü are handled the same way.

I put this in one private helper, prepareForSearch, and apply it to each keyword and to each recipe name. The helper always lower-cases, so the case-insensitive behaviour documented on the method stays intact. Stripping accents is one extra step in that helper, which keeps the matching loop nearly unchanged. I also want the behaviour to be switchable, because some screen or a test may need exact matching. The switch is a boolean field next to searchText, with a getter and a setter in the same style as the other plain accessors. It defaults to true because the point of the change is that ordinary users get accent-free matching without anything else being wired up. When the switch is false, the helper only lower-cases, so the comparison is exactly the current name.toLowerCase().contains(keyword.toLowerCase()).

I considered normalising only the keywords. That fails in the common case: the user types "pure", but the name still holds "puré", so contains still returns false. Both sides have to go through the same transformation. I also considered leaving ñ alone, since in Spanish it is a separate letter. But NFD treats it as n plus a combining tilde, and someone who types "nino" almost certainly means "niño". Typing "ñ" still works because it is normalised the same way. I accept that "ano" will also match names with "año"; the filter is a substring search across all entrees, so a few extra hits are harmless.

While in this method, I also fix an awkwardness its own comment points out. The split was done again for every recipe, although the keywords depend only on searchText. With each keyword now also being normalised, repeating that work per recipe becomes wasteful. So I split and prepare the keywords once before the loop, and the comment about the repeated split goes away with it. Each recipe name is prepared once per recipe and then checked against all keywords. The loop's order and its early break on the first missing keyword stay as they are, so the result list keeps the entrees order.

Some edge cases, worked through. An empty search text still splits to [""]. The helper turns "" into "", which every name contains, so all entrees still match. Two spaces in a row still produce an empty keyword that always matches. A keyword made only of a stray combining mark would become empty and match everything. That is odd but harmless, and no keyboard normally produces it. The helper calls toLowerCase on the recipe name just as the old code did, so it makes the same assumption that names are not null. Names that already contain decomposed characters are handled, because NFD followed by mark removal gives the same result whether the input was composed or decomposed.

Two concrete examples. For the search text "pure" and a name such as "Puré de papas", the present lines compare "puré de papas" with "pure" and reject the recipe. With the switch on, the name becomes "pure de papas" and the recipe matches. For the search text "limón papa" and a name written "Limonada con papa", the present lines look for "limón" in "limonada con papa" and reject it. Now the keywords become "limon" and "papa", both are contained in "limonada con papa", and the recipe is kept. With the switch turned off, both examples give the same rejections as today.

Nothing else in the file depends on this comparison. Ingredient filtering works on ids, and setSearchResults only receives whatever list the search returns. The one new import is java.text.Normalizer. The method's Javadoc has to be updated so it no longer claims that matching is merely case-insensitive. The new field's comment explains the default.

A test should pin down four things. With the default switch, "pure" and "PURÉ" both find an accented name. An accented keyword finds an unaccented name. With the switch off, those searches return the same lists the current implementation returns. And an empty text still returns every entree, in the original order.

@@ -20,6 +20,7 @@
 import com.selmero.recetaland.Model.Ingredient;
 import com.selmero.recetaland.Model.Recipe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private TextView headerText;
     private TextView textSearchNotRecipes;
     private String searchText = "";
+    /**
+     * When true, accents and other diacritics are ignored while matching search keywords against
+     * recipe names, so "limon" and "limón" find the same recipes. Enabled by default.
+     */
+    private boolean searchIgnoresAccents = true;
     private List<Recipe> searchResults = new ArrayList<>();
     /**
      * Recipes shown for the current ingredient; for id 0 this is the entrees list itself, not a
@@ -129,6 +135,14 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public boolean isSearchIgnoresAccents() {
+        return searchIgnoresAccents;
+    }
+
+    public void setSearchIgnoresAccents(boolean searchIgnoresAccents) {
+        this.searchIgnoresAccents = searchIgnoresAccents;
     }
 
     public void setHeaderText(TextView headerText) {
@@ -300,22 +314,26 @@
     /**
      * A recipe matches when every space-separated keyword is a case-insensitive substring of its
      * name. For example, "soup chi" matches "Chicken Soup" because both "soup" and "chi" occur in
-     * "chicken soup". An empty text splits to [""], and "" is contained in every name, so all
-     * entrees match. Two spaces in a row give an empty keyword that always matches, so "a  b"
-     * behaves like "a b".
+     * "chicken soup". While accents are ignored (the default), keywords and names are also
+     * stripped of diacritics, so "pure" and "puré" both match "Puré de papas". An empty text
+     * splits to [""], and "" is contained in every name, so all entrees match. Two spaces in a
+     * row give an empty keyword that always matches, so "a  b" behaves like "a b".
      */
     public List<Recipe> getRecipesBySearchText(String searchText) {
+        // The keywords depend only on searchText, so they are split and prepared once.
+        String[] keywords = searchText.split(" ");
+        for (int x = 0; x < keywords.length; x++) {
+            keywords[x] = prepareForSearch(keywords[x]);
+        }
         List<Recipe> recipes = new ArrayList<>();
         for (int i = 0; i < this.getEntrees().size(); i++) {
             Recipe r = this.getEntrees().get(i);
 
-            // The split is done again for each recipe, though the keywords depend only on
-            // searchText.
-            String[] keywords = searchText.split(" ");
+            String name = prepareForSearch(r.getName());
             Boolean include = true;
             for (int x = 0; x < keywords.length; x++) {
                 String keyword = keywords[x];
-                if (!r.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (!name.contains(keyword)) {
                     include = false;
                     break;
                 }
@@ -326,4 +344,16 @@
         }
         return recipes;
     }
+
+    /**
+     * Lower-cases the text and, while accents are ignored, decomposes it with NFD and drops the
+     * combining marks, so "Limón" becomes "limon" and "Ñame" becomes "name".
+     */
+    private String prepareForSearch(String text) {
+        String prepared = text.toLowerCase();
+        if (searchIgnoresAccents) {
+            prepared = Normalizer.normalize(prepared, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return prepared;
+    }
 }
